When an info page fails to load on a phone, all the user gets is a toast that soon disappears. A failed about or terms fetch leaves nothing on screen, and the only way to try again is to leave and reopen the page. Getting the network back does not help either, because only the title is refreshed.

Keep the existing error text on screen in place of the toast until another load starts. Tapping it should reload the page. A failed page should also reload once a lost connection returns, or on resume if that happens in the background. Results from superseded fetches must not disturb newer ones.

An info page reaches the screen in one of two ways, and both end the same way on failure. A native page comes from getAppGridContent, whose onError hides the spinner and shows a toast if there is an activity. A web page reports through onInfoLoadError, which hides the spinner and shows the same toast. Neither one records that the load failed, so once the toast fades nothing in the fragment knows there is something left to do.

The network callbacks show the same gap. connectionLost opens the no-network dialog, and connectionEstablished re-sends the title to the host activity and stops there. The fragment hears about the reconnect, which is the ideal moment to try again, and does nothing with it for the page content. So the root cause is missing state, and the missing message and the missing retry both follow from that.

I start with a single flag, mLoadFailed, set in one place that both failure paths share. showLoadError hides the spinner, returns if the activity is gone, sets the flag and adds a message view to view_container. It reuses the ERROR_REQUEST translation the toasts use, so the wording stays the same. The toast goes, because showing the same sentence twice at once is noise.

The message view is built in code. I have no translated label for a retry button, and a hard-coded English one would be wrong in an app that takes its texts from configuration. A TextView with the platform's rotate icon above the text avoids the problem: the whole view is the tap target, and a screen reader still gets the sentence.

Placement depends on what the container holds. After a failed first fetch it is empty, so the message sits in the centre. After a web failure the WebView is still there, and I leave it in place with the message along the bottom edge. I prefer that to swapping the page out, because I still have to check whether InfoWebViewClient reports only main-page failures or also a missing image or script. If it reports the small ones too, replacing the page would throw away something the user can read.

The message also needs a clear moment to go away. onInfoLoadCompleted is the wrong one, since a WebView normally reports a page as finished even after reporting an error for it, and the message would vanish at once. onInfoLoadInProgress is right: a page that starts loading makes the earlier failure out of date. So hideLoadError runs there and at the top of loadInfoPageItems, which covers native pages as well.

For the reload itself, the tap goes through loadInfoPageItems again instead of calling reload on the WebView. The native pages have no WebView to reload, and one route for all identifiers is easier to trust. The cost is that someone who followed a link inside a web page and hit an error there goes back to the page the fragment was opened with. I accept that for a recovery action.

The automatic reload needs more care than the tap. I don't know how often the monitor calls connectionEstablished, and it may well do so on every successful check. If each call retried a failed page, a server that is down while the network is fine would be hit again and again. So connectionLost sets mConnectionWasLost, and connectionEstablished consumes it: one loss and return gives at most one automatic retry.

The connection can also come back while the fragment is paused. Loading a page nobody is looking at makes little sense, and a WebView created then would run while onPause has the others stopped. In that case connectionEstablished only sets mRetryOnResume, and onResume starts the load after its existing work. I don't consult isResumed inside onResume itself, because support library versions may differ on when it turns true. If the view is rebuilt in between, the ordinary load clears the flag and no second one follows.

Repeated loads make overlapping fetches matter more. Today a late error only produces a stray toast, but with a lasting message it would cover a page that a newer fetch had already filled. loadInfoPageItems therefore increments mLoadId, loadMWContent captures the value before it asks for content, and both callbacks return straight away if the number has moved on. The newest load alone decides what is shown and when the spinner stops.

Web retries have their own leftover. loadWebview points info_layout_textbody at a newly inflated WebView every time, and the previous one is simply forgotten. With a tap that can be repeated, every attempt would leave another WebView alive, possibly still reporting errors to this fragment. releaseWebView stops the old one, takes it out of its parent and destroys it before the new one is inflated. It uses the actual parent and not view_container, because after a view rebuild the old WebView belongs to the old hierarchy.

Take info_about opened with no network. Under the present lines the fetch fails, the spinner goes INVISIBLE, a LENGTH_LONG toast shows, and a later connectionEstablished only calls updatePageTitle. Under the new lines mLoadId is 1 when the fetch fails, the message appears in the centre and mLoadFailed is true. Once connectionLost and then connectionEstablished have arrived with the fragment resumed, hideLoadError removes the message, mLoadId becomes 2 and the fetch runs again. If the fetch numbered 1 somehow answered now, it would be ignored.

Take info_helpfaq with a server that refuses the page while the network is up. Now the user sees a toast over whatever the WebView draws. Afterwards the message stays along the bottom edge, and a run of connectionEstablished calls without a connectionLost changes nothing, because mConnectionWasLost is false. A tap releases the old WebView and loads the configured address in a new one. Several errors from one page still give one message, since showLoadError returns early when mLoadErrorView already exists.

Tests should pin down the sequences more than the look of the message. Worth covering are: a failed fetch leaves exactly one message view and a tap triggers a second fetch; loss and return retries once, while a return alone does not; a return during pause waits for onResume; and a superseded error adds no message. For web pages, an error followed by onInfoLoadCompleted must keep the message, and a following onInfoLoadInProgress must remove it. I assume the network callbacks arrive on the main thread, which is probably so because connectionEstablished already updates the title directly, but it should be confirmed.

@@ -5,7 +5,9 @@
  * to loadWebview. loadMWContent fetches asynchronously and its callback calls loadAboutPage or
  * loadWebview, and each of these replaces whatever view_container held. The fragment listens to
  * the shared NetworkManager from onCreate until onDetach. As OnInfoURLLoad, it receives the web
- * client's load progress to toggle the infoLinkLoader spinner. On pause it pauses the WebView and
+ * client's load progress to toggle the infoLinkLoader spinner. A failed fetch or page load puts a
+ * message into view_container that stays until a new load starts; tapping it, or a lost network
+ * coming back, starts that load. On pause the fragment pauses the WebView and
  * requests transient audio focus; resume and detach abandon that focus.
  */
 package tv.accedo.nbcu.loud.fragments.mobile;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -79,6 +82,35 @@
      * object back; it is null whenever no request is outstanding.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+    /**
+     * Colors and padding (in dp) of the load error message. The background is translucent because
+     * the message can lie over a page that is still partly readable.
+     */
+    private static final int LOAD_ERROR_BACKGROUND = 0xCC000000;
+    private static final int LOAD_ERROR_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int LOAD_ERROR_PADDING_DP = 16;
+    /**
+     * The message shown after a failed load; it is null whenever no message is on screen.
+     */
+    private View mLoadErrorView;
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Set by connectionLost and consumed by connectionEstablished, so that one loss of the network
+     * leads to one automatic retry at most.
+     */
+    private boolean mConnectionWasLost = false;
+    /**
+     * Set when the network returns while the fragment is not resumed; onResume then retries.
+     */
+    private boolean mRetryOnResume = false;
+    /**
+     * Number of the latest load. A fetch remembers the number it started with, and its result is
+     * ignored once a newer load has begun.
+     */
+    private int mLoadId = 0;
 
     public SingleInfoFragmentPhone() {
 
@@ -166,7 +198,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // The network came back while the fragment was paused, so the failed page is loaded now.
+        if (mRetryOnResume) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -175,10 +210,23 @@
         if (InfoActivity.class.isInstance(getActivity()) && !DeviceUtils.isTablet()) {
             ((InfoActivity) getActivity()).updatePageTitle(mTitle);
         }
+        // Only a return after a loss retries. Without that check, a server that is down would be
+        // asked again each time the monitor reports a working connection.
+        if (mConnectionWasLost) {
+            mConnectionWasLost = false;
+            if (mLoadFailed) {
+                if (isResumed()) {
+                    retryFailedLoad();
+                } else {
+                    mRetryOnResume = true;
+                }
+            }
+        }
     }
 
     @Override
     public void connectionLost() {
+        mConnectionWasLost = true;
         showNoNetworkDialog();
     }
 
@@ -203,20 +251,93 @@
 
     @Override
     public void onInfoLoadInProgress() {
-        // Called by InfoWebViewClient as a page starts loading; the two methods below hide the
-        // spinner again.
+        // Called by InfoWebViewClient as a page starts loading; the two callbacks below hide the
+        // spinner again. A page that starts loading makes an earlier failure out of date.
+        hideLoadError();
         infoLinkLoader.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onInfoLoadCompleted() {
+        // The error message is left alone here, because a WebView normally reports a page as
+        // finished even after it has reported an error for it.
         infoLinkLoader.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onInfoLoadError(String error, String message) {
+        showLoadError();
+    }
+
+    /**
+     * Records the failure and shows the error message in view_container. Without an activity it
+     * only hides the spinner.
+     */
+    private void showLoadError() {
         infoLinkLoader.setVisibility(View.INVISIBLE);
-        Toast.makeText(getActivity(), AppGridConfigModule.appGridConfig().getTranslation(R.string.ERROR_REQUEST), Toast.LENGTH_LONG).show();
+        if (getActivity() == null)
+            return;
+        mLoadFailed = true;
+        // One page can report several errors, but one message is enough.
+        if (mLoadErrorView != null)
+            return;
+        mLoadErrorView = createLoadErrorView();
+        // In an empty container the message is centered. Over an existing page it sits at the
+        // bottom, so that whatever did load stays readable.
+        int gravity = view_container.getChildCount() > 0 ? Gravity.BOTTOM : Gravity.CENTER;
+        view_container.addView(mLoadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+    }
+
+    /**
+     * Builds the message: the translated error text below a reload icon. The whole view is the tap
+     * target, so no separate button label has to be translated.
+     */
+    private View createLoadErrorView() {
+        TextView errorView = new TextView(getActivity());
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(LOAD_ERROR_BACKGROUND);
+        errorView.setTextColor(LOAD_ERROR_TEXT_COLOR);
+        errorView.setText(AppGridConfigModule.appGridConfig().getTranslation(R.string.ERROR_REQUEST));
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Forgets the last failure and takes its message off the screen, if there is one.
+     */
+    private void hideLoadError() {
+        mLoadFailed = false;
+        mRetryOnResume = false;
+        if (mLoadErrorView != null) {
+            removeFromParent(mLoadErrorView);
+            mLoadErrorView = null;
+        }
+    }
+
+    /**
+     * Loads the page this fragment was opened for again, provided its last load failed.
+     */
+    private void retryFailedLoad() {
+        if (mLoadFailed) {
+            loadInfoPageItems();
+        }
+    }
+
+    private void removeFromParent(View view) {
+        // The actual parent is used, since view_container may belong to a newer view hierarchy.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     /**
@@ -288,6 +409,8 @@
     private void loadWebview(String url, FrameLayout container) {
         if (getActivity() == null)
             return;
+        // Every call builds a new WebView, so the one from an earlier attempt is let go first.
+        releaseWebView();
         LayoutInflater limf = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View createView = limf.inflate(R.layout.fragment_info_webview, null);
         info_layout_textbody = (WebView) createView.findViewById(R.id.info_layout_textbody);
@@ -339,7 +462,25 @@
         startActivity(Intent.createChooser(email, ""));
     }
 
+    /**
+     * Stops and destroys the current WebView, if any, so that repeated loads do not pile up
+     * WebViews that still report to this fragment.
+     */
+    private void releaseWebView() {
+        if (info_layout_textbody != null) {
+            info_layout_textbody.stopLoading();
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            removeFromParent(info_layout_textbody);
+            info_layout_textbody.destroy();
+            info_layout_textbody = null;
+        }
+    }
+
     private void loadInfoPageItems() {
+        // A new load replaces any earlier one: its failure is forgotten, and a fetch still under
+        // way no longer counts.
+        mLoadId++;
+        hideLoadError();
         // About and terms are fetched and rendered natively, while help loads the configured URL
         // in the WebView.
         switch (mMenuIdentifier) {
@@ -377,10 +518,14 @@
     private void loadMWContent(final FeedManager.AppGridContent appGridContent, final String menuIdentifier) {
         // The spinner shows until the fetch completes. A new FeedManager is created on every call.
         infoLinkLoader.setVisibility(View.VISIBLE);
+        final int loadId = mLoadId;
         feedManager = FeedManager.newInstance(getActivity());
         feedManager.getAppGridContent(appGridContent, new OnAppGridResourceFetchListener() {
             @Override
             public void onSuccess(AppGridResource appGridResource) {
+                // A newer load is responsible for the page and the spinner by now.
+                if (loadId != mLoadId)
+                    return;
                 // The privacy identifier loads the resource's privacy-policy URL in a WebView;
                 // every other identifier renders the native page.
                 if (menuIdentifier.equals("info_privacypolicy")) {
@@ -394,11 +539,10 @@
 
             @Override
             public void onError(String error) {
-                infoLinkLoader.setVisibility(View.INVISIBLE);
-                // The toast needs an activity, so a result arriving after detach only hides the
-                // spinner.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), AppGridConfigModule.appGridConfig().getTranslation(R.string.ERROR_REQUEST), Toast.LENGTH_LONG).show();
+                // An outdated error must not cover the page of a newer load.
+                if (loadId != mLoadId)
+                    return;
+                showLoadError();
             }
         });
     }
